When the edit screen is recreated, for example because the device is turned or because the app process is restored, it forgets the work done so far. The preview falls back to the originally selected photo, the tag disappears, and Complete hands back the unedited picture without its tag. A crop that finishes after such a restart is worse: the screen then points at an image file that was never written. The screen should keep the current image, the tag and the crop target across recreation. If the saved image no longer exists, it should start again from the selected photo.

Today onCreate always runs init and then setImg. setImg sets imgFile back to selectFile.getFile() and shows that file. Nothing is written to the instance state, so any rotation result or crop result stored in imgFile is lost whenever the activity is rebuilt. The tag field, which only the tag screen's result fills, starts out null again. onResume then hides tvTag, and Complete puts a null "tag" on the result intent.

The crop path has a sharper problem. init builds cropFile from System.currentTimeMillis() on every creation. The crop screen was started with the old path as its output Uri. When the activity is recreated before the result arrives, the 2016 branch of onActivityResult sets imgFile to the new cropFile, a path nobody has written to. The view still shows the result, because it uses UCrop.getOutput(data). But the next rotation, crop or Complete would use a file that does not exist.

I want the screen to save imgFile, tag and cropFile in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I restore in onCreate, not in onRestoreInstanceState, because onCreate is the place that currently decides what to show. Restoring there means the original file is never loaded only to be replaced a moment later. It also guarantees that cropFile and imgFile already hold their saved values when onActivityResult is delivered for the pending crop or rotation. When savedInstanceState is null, setImg runs exactly as before, so a fresh launch behaves the same. The test that builds the activity with only a "selectFile" extra goes through that path unchanged.

The values are stored as absolute path strings under three private keys. File is Serializable, but plain strings keep the bundle simple and match how the class already passes imgPath around. The restored tag also has to go back into tvTag with setText. onResume only toggles visibility, so without the text the tag would come back as an empty but visible label.

One edge case needs care. The saved image path can point to a file that is gone by the time the activity comes back. The rotation screen's output location is decided elsewhere and may well be a cache directory that the system clears. In that case showing a missing file would give a blank preview, and Complete would return a dead path. So restoreState falls back to setImg when the path is null or the file does not exist. That matches the task: start over from the selected photo. cropFile is restored only when a value was saved, so the freshly built path from init stays as a fallback. The folder itself lives under getFilesDir(), and init still creates it on each start when it is missing.

Two comments become false and need mending. The imgFile doc says it starts as the selected file. After this change, a recreated screen takes it from the saved state instead. The cropFile doc says the path is made once per activity instance. It is now kept across recreation, which is exactly what keeps repeated crops overwriting one file and lets a late crop result find its output.

An example is a user who rotates the photo, gets some rotated path back in imgFile, sets the tag "Beach" and then turns the device. Under the present lines, imgFile is the selected file again, tag is null, tvTag is hidden, and Complete returns the original path with no tag. Under the new lines, imgFile is the rotated path, tvTag shows "Beach", and Complete returns both. A second example is a crop that returns after the process was restored. At present imgFile becomes a newly timed .png that was never written. With the change it becomes the saved cropFile path, where UCrop wrote its output.

A test should build the activity, set the fields through the rotation and tag results, and recreate it through the test controller. It should then check that Complete carries the rotated path and the tag. A second test should recreate the activity after a saved path's file is deleted and check that imgPath falls back to the selected file.

@@ -35,7 +35,8 @@
     private UploadPhotoFile selectFile;//选择的文件
     /**
      * Starts as the selected file. After a rotation it becomes the path the rotation screen
-     * returns, and after a crop it becomes cropFile.
+     * returns, and after a crop it becomes cropFile. A recreated screen takes it back from the
+     * saved state while that file still exists.
      */
     private File imgFile;//编辑后的图片
     /**
@@ -45,8 +46,9 @@
 
 
     /**
-     * Only the path is built in init, not the file. It is made once for each activity instance, so
-     * repeated crops overwrite the same file.
+     * Only the path is built in init, not the file. It is made once for each activity and kept in
+     * the saved state when the activity is recreated, so repeated crops overwrite the same file and
+     * a crop result that arrives after a restart still finds its output.
      */
     private File cropFile;//裁剪图片
 
@@ -55,6 +57,13 @@
      * back with it.
      */
     private Intent intent;
+
+    /**
+     * Keys under which the current edit survives the activity being recreated.
+     */
+    private static final String STATE_IMG_PATH = "state_imgPath";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CROP_PATH = "state_cropPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,13 @@
 
         init();
 
-        setImg();
+        // A recreated screen picks up the edit it had reached; only a fresh start shows the
+        // selected file.
+        if (savedInstanceState == null) {
+            setImg();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -98,6 +113,32 @@
     private void setImg() {
         imgFile = selectFile.getFile();
         ivPreview.setImageURI(Uri.fromFile(imgFile));
+    }
+
+    private void restoreState(Bundle state) {
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null)
+            cropFile = new File(cropPath);
+
+        tag = state.getString(STATE_TAG);
+        tvTag.setText(tag);
+
+        String imgPath = state.getString(STATE_IMG_PATH);
+        if (imgPath == null || !new File(imgPath).exists()) {
+            // The saved version is gone, so start again from the selected file.
+            setImg();
+            return;
+        }
+        imgFile = new File(imgPath);
+        ivPreview.setImageURI(Uri.fromFile(imgFile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
     }
 
     @Override
